A bag row for a domestic-delivery variant gets the same state, 2, in two quite different situations: domestic delivery is switched off for the item, or the shopper's valid address lies in a country other than the variant's. The first is nothing the shopper can fix, while the second goes away with another address, yet a row cannot say which one applies. Let a row find out which of the two is blocking delivery, or that neither is. The state codes must stay exactly as they are, since the bag screen already acts on them.

For a variant with isDomesticDelivery set, getVariantState returns STATUS_2 from two places. One is the check on isDomesticDeliveryEnabled, which ignores the address. The other is the comparison between the address's country value and the variant's countryCode, which only counts when an address has been supplied and is valid. Both facts are known at the moment of the decision, and both are then folded into one number.

That loses something useful to the shopper. If delivery is switched off, the row can only say the item is not deliverable; if the country does not match, the row could suggest choosing a different address. With only a 2 in hand, a layout or adapter would have to repeat the entity checks itself to tell the cases apart, and that copy could drift away from the rule here.

The obvious shortcut is a new state code, say a 5 for the country mismatch. I rule that out because the bag adapter compares getVariantState with the literals 2 and 3, and the item binding reads the same value. A mismatched country would stop matching the adapter's branch for 2. So the state codes stay, and the reason becomes a separate value, getDeliveryBlock, with three outcomes: DELIVERY_OPEN, DELIVERY_SWITCHED_OFF and DELIVERY_OTHER_COUNTRY. Two separate booleans would also work, but they would let a caller ask about the country without noticing that delivery is off altogether; one value keeps the order of the checks in one place.

I want a single source for the rule, so getVariantState should derive its domestic answer from getDeliveryBlock instead of keeping its own nested conditions. Anything other than DELIVERY_OPEN becomes STATUS_2, and DELIVERY_OPEN becomes STATUS_0. The address comparison moves into a small private method, isOutsideDeliveryCountry, which answers false when there is no address or the address is not valid. Those are the same situations in which the nested code falls through to STATUS_0 today.

Take a variant with status 1, domestic delivery on and enabled, countryCode "US", and a valid address whose country value is "IT". The present code gets to the comparison, finds the values differ and returns 2. Under the new code getDeliveryBlock returns DELIVERY_OTHER_COUNTRY, which is 2 on its own scale, and getVariantState still returns 2. Now switch domestic delivery off for that same variant: the state is 2 before and after, but getDeliveryBlock gives DELIVERY_SWITCHED_OFF, which is 1. If delivery is enabled and no address has been set, the state is 0 both ways and the reason is DELIVERY_OPEN.

When both problems hold at once, switched-off delivery has to win. That matches the present order of the checks, and it is also the more honest answer, because a new address would not help. A variant without domestic delivery reports DELIVERY_OPEN, since its state is decided by inventory and quantity and never by the address. The stock checks keep their place and their priority.

One subtlety is that getVariantState looks at status first and returns STATUS_1 when it is not 1. The new value does not look at status, so a variant that yields STATUS_1 may still report a delivery block. I think that is right, because the reason describes delivery only, but a comment on the method should say so, so that nobody reads it as the overall state. The new constants follow the STATUS_ ones and are plain final instance fields, reachable through the same object. Their numbers overlap with the state codes, so the comment beside them has to make clear which method they belong to.

The new value depends on call order just as the state does: without a prior setShippingAddressEntity the country plays no part. The adapter already sets the address before it asks for the state, so a caller there can read the reason straight afterwards. The class comment speaks only of the state code at present, so it needs to cover both values.

Tests should pin the state and the reason together for each domestic case: switched off, switched off with a mismatched address, enabled with no address, enabled with an invalid address, enabled with a matching country and enabled with a different one. A non-domestic variant with an inventory of 0 should still give STATUS_4 and report DELIVERY_OPEN. A variant with a status other than 1 should still give STATUS_1 whatever its delivery settings are.

@@ -1,8 +1,8 @@
 /*
  * Turns a bag variant, plus a shipping address supplied later, into bindable row values: image
- * URL, size and color, whether the real price differs from the item price, and a state code. The
- * state code depends on call order. setShippingAddressEntity must run before getVariantState for
- * the country comparison to take part.
+ * URL, size and color, whether the real price differs from the item price, a state code, and the
+ * reason a domestic delivery is blocked. The last two depend on call order. setShippingAddressEntity
+ * must run before getVariantState or getDeliveryBlock for the country comparison to take part.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -18,6 +18,11 @@
     public final int STATUS_2 = 2;
     public final int STATUS_3 = 3;
     public final int STATUS_4 = 4;
+
+    // Results of getDeliveryBlock, not of getVariantState.
+    public final int DELIVERY_OPEN = 0;
+    public final int DELIVERY_SWITCHED_OFF = 1;
+    public final int DELIVERY_OTHER_COUNTRY = 2;
 
 
     private BagVariantEntity bagVariantEntity;
@@ -45,6 +50,17 @@
         return bagVariantEntity.getSizeAndColor();
     }
 
+    public int getDeliveryBlock() {
+        // Describes delivery only. The variant's status and stock are left to getVariantState, so a
+        // variant in STATUS_1 can still report a block here.
+        if (!bagVariantEntity.isDomesticDelivery) return DELIVERY_OPEN;
+
+        // Switched-off delivery comes first, because another address would not help then.
+        if (!bagVariantEntity.isDomesticDeliveryEnabled) return DELIVERY_SWITCHED_OFF;
+        if (isOutsideDeliveryCountry()) return DELIVERY_OTHER_COUNTRY;
+        return DELIVERY_OPEN;
+    }
+
     public boolean isDiscount() {
         // Both prices must be present, and any inequality counts as a discount, so a real price
         // higher than the item price also returns true.
@@ -56,20 +72,9 @@
     public int getVariantState() {
         if (bagVariantEntity.status != 1) return STATUS_1;
         if (bagVariantEntity.isDomesticDelivery) {
-            // Domestic delivery that is switched off gives STATUS_2 regardless of the address.
-            if (!bagVariantEntity.isDomesticDeliveryEnabled) return STATUS_2;
-
-            // Example: a valid address whose country value differs from the variant's countryCode
-            // gives STATUS_2, while an invalid address gives STATUS_0.
-            if (shippingAddressEntity != null) {
-                if (shippingAddressEntity.isAddressValid() && !shippingAddressEntity.country.value.equals(bagVariantEntity.countryCode)) { //address country differs from the variant's country
-                    return STATUS_2;
-                } else {
-                    return STATUS_0;
-                }
-            } else {
-                return STATUS_0;
-            }
+            // Every delivery block gives STATUS_2. getDeliveryBlock tells the reasons apart.
+            if (getDeliveryBlock() != DELIVERY_OPEN) return STATUS_2;
+            return STATUS_0;
         } else {
             // Stock checks run only for non-domestic variants, and empty stock takes priority over
             // short stock.
@@ -78,4 +83,11 @@
             return STATUS_0;
         }
     }
+
+    private boolean isOutsideDeliveryCountry() {
+        // A missing or invalid address has no country to compare, so it never blocks delivery.
+        if (shippingAddressEntity == null) return false;
+        if (!shippingAddressEntity.isAddressValid()) return false;
+        return !shippingAddressEntity.country.value.equals(bagVariantEntity.countryCode);
+    }
 }
